ScheduledPaymentCancelBody decides whether it can skip drawing from the change flags and the composer alone. Neither skip check asks whether the payment state it was built with has changed. If a body with a new state runs while the flags report no change and the composer allows skipping, the cancel screen can keep the old description or the old list. For a payment screen that is misleading. A changed state must always lead to a fresh draw in both variants. With an unchanged state, skipping must work exactly as it does now.

Both branches of invoke open with an early return. Variant 0 returns when changed and 81 equals 16 and C() is true. The other variant returns when flags and 91 equals 18 and C() is true. The content that either branch draws comes from state: variant 0 reads state.description, and the other variant remembers list content that depends on state. Yet neither condition mentions state.

The flags cannot fill that gap. They arrive as the changed argument of invoke, next to scope and composer, whereas state belongs to the object. In the list variant the code adds 4 or 2 according to whether the padding changed, and nothing similar happens for state. The list variant does compare state, but only inside the group opened with 1157296644, which lies after the early return. On a skipped pass that comparison never runs, so a new state goes unnoticed until some later pass gets past the check.

It is possible that whatever holds this body makes C() return false when the body is replaced by one with a different state. That would hide the problem, and it still has to be checked. I do not want the screen to depend on it, because the condition as written promises that nothing changed while leaving out the one input that decides the content. Asking the composer directly is cheap, and it is correct whether or not such an arrangement exists.

Take variant 0 with changed equal to 16, C() returning true, and a state whose description differs from the one drawn before. Today 16 and 81 gives 16, so the branch calls composer.V() and returns, and the old text stays. With the state compared first, f(state) reports a change, the skip is refused, and the new description is read and drawn. If the state is the same, f(state) returns false, the flag test gives 16 as before, and the branch still skips.

Now take the list variant with changed equal to 16 and unchanged padding. The flags become 18, and 18 and 91 is 18, so with C() true the present code returns before it looks at state. Under the new rule a changed state rules the skip out, and the list content is rebuilt for the new state. If the state is unchanged but the padding did change, the flags become 20, and 20 and 91 is 16, so the list is drawn, exactly as today.

The position of the comparison matters. I take f to compare a value with the one remembered at that point of the previous pass, which is how the file already uses it for padding and state. The padding comparison is conditional: it runs only when flags and 14 is 0. If I compared state after it, the state comparison would sometimes follow another f call and sometimes not. I therefore compare state before the when, once, on every pass and for both variants. For the same reason the result goes into a value instead of sitting behind && in a condition, where a failing flag test would prevent the comparison from running.

With the comparison at the top, the list variant must not repeat it inside its group. A second f(state) would keep a second remembered copy for no benefit. The group reuses the earlier result when it decides whether to keep its content. This is safe because a reported change can no longer be followed by a skip, so the pass that sees the new state is also the pass that rebuilds the content. Moving the comparison without changing the skip check would be worse than today: the change would be consumed on a skipped pass and the old content kept afterwards.

I considered folding the state result into the integer flags, as the padding does. That would mean choosing extra bits and altering the masks 81 and 91, and the reader would have to decode them. A small private function, canSkip, states the rule once: a changed state refuses the skip, and otherwise the masked flags and C() decide. Each branch passes its own mask and expected value, so 81 with 16 and 91 with 18 stay as they are. C() is still called only when the flags match.

The cast of composer to b0_2 also moves to the top. Every path through both branches performs that cast already, so no composer that works today stops working. A scope of the wrong type still fails in the list variant with ClassCastException, although the state comparison now happens before that. Variant 0 gains one remembered comparison that it did not have, and it redraws for any changed state, even one whose description is equal. That costs little, and it keeps both variants on the same rule.

A test should run each variant twice with changed equal to 16 and a composer that allows skipping. With a different state on the second pass, the new description or new list content must be emitted. With the same state and padding, V() must be called and nothing emitted. A further case should keep the state and change only the padding, to pin down that the list is still drawn. It is also worth checking that the state comparison happens once per pass, even when the flags already rule the skip out.

@@ -2,8 +2,9 @@
  * Draws one of two composable pieces of the scheduled payment cancel screen, chosen by variant.
  * Variant 0 shows the state's description as text in the theme's body typography. Any other
  * variant wraps the state in a ListContent and hands it to i_2.c, with a modifier that includes
- * the padding passed as scope. Both branches test their change flags first and may return before
- * emitting anything.
+ * the padding passed as scope. The state is compared with the one from the previous pass before
+ * either branch runs. A branch may return before emitting anything, but only when neither the
+ * state nor its change flags report a change.
  */
 package app.model16
 
@@ -27,17 +28,23 @@
 
     /**
      * Only the non-zero variant reads scope; variant 0 ignores it.
+     *
+     * The bits in changed do not cover state, which comes from the constructor, so state is
+     * compared here for both variants.
      */
     override fun invoke(scope: Any?, composer: m_2, changed: Int) {
+        val impl = composer as b0_2
+        // Must run on every pass and ahead of the conditional padding check, so that it is always
+        // the first comparison made here
+        val stateChanged = impl.f(state)
         when (variant) {
             0 -> {
-                // Nothing changed since the last composition: skip this group
-                if ((changed and 81) == 16 && (composer as b0_2).C()) {
+                // Neither the state nor the flags report a change: skip this group
+                if (canSkip(impl, stateChanged, changed, 81, 16)) {
                     composer.V()
                     return
                 }
                 val description = state.description
-                val impl = composer as b0_2
                 impl.b0(-358737734)
                 val typography = impl.l(ThemeLocals.localTypography) as Typography
                 impl.u(false)
@@ -64,19 +71,19 @@
                 var flags = changed
                 // Records whether the padding changed when the caller did not say
                 if ((flags and 14) == 0) {
-                    flags = flags or if ((composer as b0_2).f(padding)) 4 else 2
+                    flags = flags or if (impl.f(padding)) 4 else 2
                 }
-                // Worked case: changed 16 becomes 18 or 20. 18 and 91 gives 18, so the skip check
-                // runs; 20 and 91 gives 16, so the group is always drawn.
-                if ((flags and 91) == 18 && (composer as b0_2).C()) {
+                // Worked case with the state unchanged: changed 16 becomes 18 or 20. 18 and 91
+                // gives 18, so C() decides; 20 and 91 gives 16, so the group is always drawn.
+                // With a changed state the group is drawn whatever the flags hold.
+                if (canSkip(impl, stateChanged, flags, 91, 18)) {
                     composer.V()
                     return
                 }
                 val modifier = a_2.q(d_2.d(y0.m_2.c), padding)
-                val impl = composer as b0_2
-                // Reuses the remembered list content unless the state changed
+                // Reuses the remembered list content unless the state changed. The comparison at
+                // the top of invoke is used, since a pass that sees a change never skips this.
                 impl.b0(1157296644)
-                val stateChanged = impl.f(state)
                 var content = impl.F()
                 // When F() returns the l_2.b object, a ListContent is built even though the state
                 // is unchanged.
@@ -91,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a branch may return without drawing. A changed state always refuses the skip.
+     * Otherwise the flags under mask must equal unchanged, and only then is the composer asked.
+     */
+    private fun canSkip(
+        impl: b0_2,
+        stateChanged: Boolean,
+        flags: Int,
+        mask: Int,
+        unchanged: Int,
+    ): Boolean {
+        if (stateChanged) {
+            return false
+        }
+        return (flags and mask) == unchanged && impl.C()
+    }
 }
